Styling the report type badge takes the same four view updates written out separately for fault code, freeze frame and live data rows. A change to the badge means matching edits in three places. State the shared steps once, with every row looking exactly as it does today.

The switch on `type` has three real cases, and each one does the same four things in the same order: set the image on `iv_type_icon`, set the background on `ll_type`, set the text on `tv_type_name`, then set that label's colour from a parsed hex string. Only the icon, background, label and colour differ. The view ids and the sequence are repeated in full, so those four differing values are hard to pick out, and a new badge view or a renamed id has to be handled three times. Missing one case would leave one report type styled differently from the others.

I want a private method, `bindTypeBadge`, that owns the four setter calls and takes the four varying values. Each case then becomes a single call. I considered a lookup table keyed by the type code, but three fixed entries do not justify a holder type and a map, and the switch already states clearly that unknown codes do nothing. I also keep the colour as a string parsed inside the method, because that puts `Color.parseColor` in one place and still runs it after the label text is set.

For type "2", the present lines set the freeze frame icon, the `shape_bg_00966b_r_10` background, the `freeze_frame` label and the colour "#FF00966B". Under the new lines the same four values go through `bindTypeBadge` and reach the same views in the same order. For type "4", the default branch is taken before and after, so no badge view is touched, and the comment above the switch about other values stays true.

The main risk is argument order: the icon, background and label are all plain ints, so a swapped pair would compile and only go wrong on screen. I keep the parameters in the order the setters run to make that easy to check. A test should bind one node per type and pin the icon, background, label and text colour for each, plus one unknown code that leaves the badge alone.

@@ -44,22 +44,13 @@
         // Values other than "1", "2" and "3" leave the badge views as they were.
         switch (type) {
             case "1":
-                baseViewHolder.setImageResource(com.us.evtavo.R.id.iv_type_icon, com.zenmeno.core.R.mipmap.icon_report_list_type_dtc);
-                baseViewHolder.setBackgroundResource(com.us.evtavo.R.id.ll_type, com.us.evtavo.R.drawable.shape_bg_3766d3_r_10);
-                baseViewHolder.setText(com.us.evtavo.R.id.tv_type_name, com.fenrerix.video.R.string.fault_code);
-                baseViewHolder.setTextColor(com.us.evtavo.R.id.tv_type_name, Color.parseColor("#FF3766D3"));
+                bindTypeBadge(baseViewHolder, com.zenmeno.core.R.mipmap.icon_report_list_type_dtc, com.us.evtavo.R.drawable.shape_bg_3766d3_r_10, com.fenrerix.video.R.string.fault_code, "#FF3766D3");
                 break;
             case "2":
-                baseViewHolder.setImageResource(com.us.evtavo.R.id.iv_type_icon, com.zenmeno.core.R.mipmap.icon_report_list_type_freeze_frame);
-                baseViewHolder.setBackgroundResource(com.us.evtavo.R.id.ll_type, com.us.evtavo.R.drawable.shape_bg_00966b_r_10);
-                baseViewHolder.setText(com.us.evtavo.R.id.tv_type_name, com.fenrerix.video.R.string.freeze_frame);
-                baseViewHolder.setTextColor(com.us.evtavo.R.id.tv_type_name, Color.parseColor("#FF00966B"));
+                bindTypeBadge(baseViewHolder, com.zenmeno.core.R.mipmap.icon_report_list_type_freeze_frame, com.us.evtavo.R.drawable.shape_bg_00966b_r_10, com.fenrerix.video.R.string.freeze_frame, "#FF00966B");
                 break;
             case "3":
-                baseViewHolder.setImageResource(com.us.evtavo.R.id.iv_type_icon, com.zenmeno.core.R.mipmap.icon_report_list_type_live_data);
-                baseViewHolder.setBackgroundResource(com.us.evtavo.R.id.ll_type, com.us.evtavo.R.drawable.shape_bg_c03e3b_r_10);
-                baseViewHolder.setText(com.us.evtavo.R.id.tv_type_name, com.fenrerix.video.R.string.live_data_qty);
-                baseViewHolder.setTextColor(com.us.evtavo.R.id.tv_type_name, Color.parseColor("#FFC03E3B"));
+                bindTypeBadge(baseViewHolder, com.zenmeno.core.R.mipmap.icon_report_list_type_live_data, com.us.evtavo.R.drawable.shape_bg_c03e3b_r_10, com.fenrerix.video.R.string.live_data_qty, "#FFC03E3B");
                 break;
             default:
                 break;
@@ -78,4 +69,12 @@
             getAdapter().expandAndCollapseOther(position);
         }
     }
+
+    // The int arguments are resource ids; textColor is a hex string such as "#FF3766D3".
+    private void bindTypeBadge(BaseViewHolder holder, int iconRes, int backgroundRes, int labelRes, String textColor) {
+        holder.setImageResource(com.us.evtavo.R.id.iv_type_icon, iconRes);
+        holder.setBackgroundResource(com.us.evtavo.R.id.ll_type, backgroundRes);
+        holder.setText(com.us.evtavo.R.id.tv_type_name, labelRes);
+        holder.setTextColor(com.us.evtavo.R.id.tv_type_name, Color.parseColor(textColor));
+    }
 }
